The station history list gives the screen that hosts it no way to react to its row buttons. In the arrow mode (no history database set) the arrow is drawn but tapping it does nothing, so the hosting screen cannot use it to pick a station. In delete mode an entry disappears from the list and the database, but the host is never told. It therefore cannot show an empty-history state or react in any other way. Hosts should be able to hear about both actions, and the current behaviour should stay unchanged when nobody is listening.

Today the adapter picks one of two behaviours for each row's button, depending on whether `mDbUtil` is set. With a database util, the button shows the clear icon. Its click handler calls `remove(position)`, then `mDbUtil.remove(s)`, then `notifyDataSetChanged()`. Without one, the button shows `ic_arrow1` and its listener is set to null. Both paths have the same gap: whatever the button does stays inside the adapter. The arrow is a clear affordance that goes nowhere. Deletions happen without the owning fragment ever learning about them.

The search fragment builds this adapter and calls `setDbUtil`, so it runs in delete mode. It probably owns the empty view and the search box. After the last history entry is deleted it has no hook to update either. The arrow mode suggests the same adapter is meant to serve a list where tapping the arrow hands a station back to the host, in the way search suggestions often fill the query box. Nothing carries that action out.

I want a single optional callback type that covers both actions. It gets its own setter next to `setDbUtil`. One interface with two methods, `onStationDeleted(String station, int remaining)` and `onStationPicked(int position, String station)`, fits how the adapter is already split: one button whose meaning depends on the mode. I considered two separate listener types. I rejected that because a host that deletes entries will often also want to pick them, and one setter keeps the adapter's surface small. I also considered letting the host subclass the adapter and override `getView`. That would repeat all of the view-holder handling for the sake of one click, so I rejected it too.

In delete mode the callback fires after the three existing steps. Removal from the adapter, removal from the database and the redraw all keep their order. The listener is called only once the entry has really gone from both stores. Its argument is the captured string `s`, not the position, because the position no longer refers to that entry by then. The remaining count comes from `getCount()`, which every adapter has. This gives the host enough to switch to an empty state without keeping its own tally. The null check on `mListener` happens at click time in this branch, so a listener set later still gets told.

In arrow mode, the click handler is installed only when a listener exists. Otherwise the branch keeps calling `setOnClickListener(null)`, as it does now, together with its comment about recycled rows. That matters because rows are reused through `convertView`. A row first bound in delete mode and then rebound in arrow mode must not keep the delete handler. It must not keep a stale pick handler either once the listener is cleared. Here the check happens at bind time. So the setter calls `notifyDataSetChanged()`, and a listener assigned after the list is already on screen then reaches the rows that are visible. With no observers registered, that call does nothing harmful.

For a concrete case, take history entries "A", "B", "C" in delete mode. Tapping the button on the second row, which is labelled "2", currently leaves "A" and "C" in the list and in storage and tells no one. With a listener set, the same tap does the same removal and then calls `onStationDeleted("B", 2)`. In arrow mode with the same list, tapping the arrow on the row labelled "1" currently does nothing. With a listener it calls `onStationPicked(0, "A")`, so the position passed is the 0-based adapter index and not the 1-based label.

Existing callers are unaffected. The search fragment calls only the constructor and `setDbUtil`. With no listener set, the delete path does exactly what it does now, and the arrow still does nothing. `ViewHolder` and the public methods are unchanged. The new interface is nested and public so that a fragment can implement it directly. The header comment currently says the arrow "does nothing", which is only true when no listener is set, so it needs rewording. The comment in the delete handler should also mention the new final step.

One edge case is a listener that modifies the adapter inside `onStationDeleted`, for example by clearing it. Because the callback runs after `notifyDataSetChanged()`, the adapter is already consistent by then, and a second notify from the host just triggers another redraw. Another edge case is a pick callback firing from a row whose data has since changed without a notify. That cannot happen in this adapter, because `s` and `position` are captured at the same bind.

Tests should pin down several things. In delete mode, the listener fires once with the removed string and the new count, and only after the database removal has happened. In arrow mode, a recycled row loses its click handler once the listener is removed. In arrow mode with a listener, the reported position is the 0-based index and not the displayed label. With no listener, the delete flow still removes the entry from both the adapter and the database.

@@ -1,8 +1,10 @@
 /*
  * Lists station-name strings with a 1-based position label, in one of two modes chosen by whether
  * a StationHistoryUtil has been set. With one, each row's button deletes the entry from both the
- * adapter and the database; without it, the button shows an arrow and does nothing. Child views
- * are cached in a ViewHolder kept in each row's tag.
+ * adapter and the database; without it, the button shows an arrow that hands the entry to the
+ * host. An optional OnStationActionListener hears about both deletions and picks; with none set,
+ * deletion still works and the arrow does nothing. Child views are cached in a ViewHolder kept in
+ * each row's tag.
  */
 package com.valretia.bus.adapter;
 
@@ -31,6 +33,17 @@
 
 	public void setDbUtil(StationHistoryUtil mDbUtil) {
 		this.mDbUtil = mDbUtil;
+	}
+
+	/**
+	 * Optional; told when a row's button deletes or picks an entry.
+	 */
+	private OnStationActionListener mListener;
+
+	public void setOnStationActionListener(OnStationActionListener listener) {
+		this.mListener = listener;
+		// Rebind so rows already on screen pick up or drop the arrow action.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,17 +75,30 @@
 				public void onClick(View v) {
 					// Removes the item from the adapter first, then the stored entry by its
 					// string, then redraws; without notifyDataSetChanged the list would keep
-					// showing the deleted row.
+					// showing the deleted row. The listener hears last, once both are gone.
 					remove(position);
 					mDbUtil.remove(s);
 					notifyDataSetChanged();
+					if (mListener != null) {
+						mListener.onStationDeleted(s, getCount());
+					}
 				}
 			});
 		}else{
 			holder.btn_delete.setImageResource(R.drawable.ic_arrow1);
-			// Clearing the listener stops a recycled row from keeping a delete action bound
-			// earlier.
-			holder.btn_delete.setOnClickListener(null);
+			if (mListener != null) {
+				holder.btn_delete.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						mListener.onStationPicked(position, s);
+					}
+				});
+			}else{
+				// Clearing the listener stops a recycled row from keeping a delete or pick
+				// action bound earlier.
+				holder.btn_delete.setOnClickListener(null);
+			}
 		}
 		return convertView;
 	}
@@ -81,4 +107,15 @@
 		private TextView station_position, station_name,station_direction;
 		private ImageButton btn_delete;
 	}
+
+	/**
+	 * Receives the actions of a row's button.
+	 */
+	public interface OnStationActionListener {
+		/** Called after the entry has left both the adapter and the database. */
+		void onStationDeleted(String station, int remaining);
+
+		/** Called when a row's arrow is tapped; position is the 0-based adapter index. */
+		void onStationPicked(int position, String station);
+	}
 }
